When invite milestones do not reach the cloud, the user is always told that the Firestore rules need publishing. That advice also appears when cloud save is off or no backend is available, although no write was attempted in either case, so it points people at the wrong problem. Give each of those two cases its own message, saying that the milestones were not changed. The success text, the failed-write text, the rollback and the callback result should stay as they are.

The present code reduces everything to one Boolean. `cloudOk` is true only if `viewModel.cloudEnabled` is true, `backend` is not null and `saveInviteMilestonesConfig` returns true. The expression gives false when cloud is disabled, when the backend is null, when the write returns false and when it throws. The else branch then has nothing left to distinguish these cases, so it restores `fallbackConfig` and shows the Firestore rules text for all of them. For the first two, that text is wrong, because nothing was sent and publishing rules cannot help.

The message matters more than it may seem. `MainViewModel` starts this task with an empty callback, so at that call site the callback passes on no result, and `showMessage` is probably the main way the user learns why the milestones went back to their old values. The cause is known at the moment the condition is evaluated, so I want to keep it until the message is chosen. I do that with a small private enum, `Outcome`, whose entries carry their own text, and a private suspend function, `writeToCloud`, which returns one of them. The alternative is to test `cloudEnabled` and `backend` again inside the else branch. I reject that because both are read from the view model and might change while the write is suspended, so the second reading could name a cause that did not apply.

I do not split a write that returns false from one that throws. These lines do not show which of the two the backend uses when the rules deny access, so sending the rules advice to only one of them would be a guess. Both become `WRITE_FAILED` and keep the current wording. `runCatching` with `getOrDefault(false)` also stays, which means a cancellation during the write is still treated as a failed write, as it is today. That deserves its own decision, because changing it would affect whether the callback runs.

Take a save with `cloudEnabled` false. Today `cloudOk` is false, the state returns to `fallbackConfig`, and the user reads "Could not save to the cloud. Cloud save needs the Firestore rules published from the console." With the new code the state and the callback value are the same, but the message is "Cloud save is off. Invite milestones were not changed." With `cloudEnabled` true and a backend whose write returns false, both versions restore the fallback, show the rules text and pass false.

If cloud is disabled and the backend is also null, the disabled setting is reported, since `writeToCloud` checks it first. That seems the more useful answer, because a backend is of no use while cloud save is off. The order of effects also holds: the state or `syncing` is set first, then the message is shown, then the callback runs. The KDoc mentions only a failing cloud write as the reason for restoring, so I extend it to cover the three causes.

A test should cover five cases: cloud off, null backend, a write returning false, a write throwing, and a write returning true. Each should pin the message, the final `inviteMilestonesState` and the callback value, and `syncing` should be set by this task only in the last case. The two cases without a write should also check that their text does not mention Firestore rules, and the cloud-off case should use a non-null backend to confirm that `saveInviteMilestonesConfig` is never called.

@@ -10,8 +10,9 @@
 /**
  * Writes the Invite Milestones config to the cloud via the backend's saveInviteMilestonesConfig.
  *
- * The local state is applied before the cloud write. If the cloud write fails, the previous
- * config is restored.
+ * The local state is applied before the cloud write. If the config does not reach the cloud, the
+ * previous config is restored and the message names the cause: cloud save is off, there is no
+ * backend, or the write itself failed.
  *
  * @param viewModel the parent view model.
  * @param config the new [InviteMilestonesConfig] to persist.
@@ -24,28 +25,40 @@
     private val fallbackConfig: InviteMilestonesConfig,
     private val callback: (Boolean) -> Unit,
 ) {
+    /** How a save ended, with the message shown to the user for it. */
+    private enum class Outcome(val message: String) {
+        SAVED("Invite milestones saved."),
+        CLOUD_OFF("Cloud save is off. Invite milestones were not changed."),
+        NO_BACKEND("No cloud connection is available. Invite milestones were not changed."),
+        WRITE_FAILED("Could not save to the cloud. " +
+            "Cloud save needs the Firestore rules published from the console."),
+    }
+
+    /** Sends [config] to the backend if that is possible, and says how it went. */
+    private suspend fun writeToCloud(): Outcome {
+        if (!viewModel.cloudEnabled) return Outcome.CLOUD_OFF
+        val backend = viewModel.backend ?: return Outcome.NO_BACKEND
+        // A thrown exception becomes false through getOrDefault and so counts as a failed write.
+        val written = runCatching { backend.saveInviteMilestonesConfig(config) }.getOrDefault(false)
+        return if (written) Outcome.SAVED else Outcome.WRITE_FAILED
+    }
+
     suspend fun run() {
         viewModel.statusMessage.value = "Saving invite milestones…"
         try {
             // Apply locally before the cloud write
             viewModel.inviteMilestonesState.value = config
-            val backend = viewModel.backend
-            val cloudOk = if (viewModel.cloudEnabled && backend != null) {
-                // A thrown exception becomes false through getOrDefault and so takes the rollback
-                // path.
-                runCatching { backend.saveInviteMilestonesConfig(config) }.getOrDefault(false)
-            } else false
+            val outcome = writeToCloud()
+            val cloudOk = outcome == Outcome.SAVED
             if (cloudOk) {
                 // syncing is set only on a successful cloud write, and this task never sets it
                 // back.
                 viewModel.syncing = true
-                viewModel.showMessage("Invite milestones saved.")
             } else {
                 // Cloud save did not succeed — restore the previous config
                 viewModel.inviteMilestonesState.value = fallbackConfig
-                viewModel.showMessage("Could not save to the cloud. " +
-                    "Cloud save needs the Firestore rules published from the console.")
             }
+            viewModel.showMessage(outcome.message)
             // On false the state already holds fallbackConfig here, and that is also true when
             // cloud is off or there is no backend.
             callback(cloudOk)
